The period quantity is capped at 48. With the shortest ready duration of 15 minutes, that covers only half a day, so a full day of 15-minute periods cannot be set. Reports types 24 and 25 are meant to split one day into periods. Worse, a saved report with more than 48 periods is silently cut down when it is loaded, and saving it again loses periods. The cap should allow a whole day split into the shortest ready duration.

The quantity spinner m_CpQtd is built with a SpinnerNumberModel whose maximum is 48. fnLe repeats that limit with Math.min(p_Periodos.size(), 48) when it shows saved periods. The number looks chosen for a day of half-hour periods. But m_Duracoes starts at 15 minutes, and setApenas3opcoes still offers "15 minutos" to types 24 and 25, whose periods must fit in one day. With 15-minute periods the user can reach at most 48 × 15 = 720 minutes, which is half a day. The interface offers a duration whose natural use it then blocks.

The load path is the more harmful half. Take a report saved with 96 periods of 15 minutes. Today fnLe sets the quantity to 48. getPeriodos then builds 48 periods with starts 0 to 705, and the next save drops the second half of the day without any warning. With the new cap, fnLe keeps 96. getPeriodos rebuilds starts 0 to 1425, and fnDias gives (96 × 15 + 1439) / 1440 = 1. That still passes camposValidosParaExecutar for types 24 and 25.

I don't want another magic number next to the old one. The cap should be derived from what it has to cover: one day divided by the shortest ready duration, 1440 / m_Duracoes[0], which is 96. I'll keep it in one static constant and use it in both the spinner model and fnLe, so the two can't drift apart again. I'm not making the cap depend on the chosen duration or report type. The validity check for types 24 and 25 already rejects combinations that exceed a day. A dynamic spinner maximum would also fight with fnLe, which sets the quantity before the duration.

Other cases stay the same. Existing reports with 48 or fewer periods load exactly as before. The spinner still starts at 1 with a minimum of 1. Its preferred width is unchanged because 96 still has two digits. A test should pin down that fnLe with 96 periods of 15 minutes yields 96 periods from getPeriodos, with the last one starting at 1425. It should also check that a list longer than 96 is capped at 96.

@@ -24,6 +24,8 @@
 	/** Duracoes prontas, em minutos; escolher uma preenche dias, horas e minutos */
 	private static final String[] m_TxDuracoes = {"15 minutos", "30 minutos", "1 hora", "1 dia", "1 semana"};
 	private static final int[] m_Duracoes = {15, 30, 60, 1440, 10080};
+	/** Maximo de periodos: um dia inteiro dividido na menor duracao pronta */
+	private static final int m_QtdMaxima = 1440 / m_Duracoes[0];
 
 	private static ClasseEscutador m_Escutadores = new ClasseEscutador();
 	private static boolean m_Alterado = false;
@@ -35,7 +37,7 @@
 	private JSpinner m_CpDias = new JSpinner(new SpinnerNumberModel(1, 0, 999, 1));
 	private JSpinner m_CpHoras = new JSpinner(new SpinnerNumberModel(0, 0, 23, 1));
 	private JSpinner m_CpMinutos = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
-	private JSpinner m_CpQtd = new JSpinner(new SpinnerNumberModel(1, 1, 48, 1));
+	private JSpinner m_CpQtd = new JSpinner(new SpinnerNumberModel(1, 1, m_QtdMaxima, 1));
 
 	public CampoPeriodo(ConexaoCORBA p_ConexaoCORBA)
 	{
@@ -155,7 +157,7 @@
 		else
 		{
 			Periodo l_Periodo = (Periodo) p_Periodos.get(0);
-			m_CpQtd.setValue(Math.min(p_Periodos.size(), 48));
+			m_CpQtd.setValue(Math.min(p_Periodos.size(), m_QtdMaxima));
 			fnMostraDuracao(l_Periodo.getDiaDuracao() * 1440 + l_Periodo.getHoraDuracao() * 60 + l_Periodo.getMinutoDuracao());
 		}
 		m_Lendo = false;
